Movie favourites, film critique likes and comment likes are each offered as two separate calls, one for each state. A screen that already holds the wanted state as a Boolean has to write its own conditional to pick the call, and every screen with such a button repeats it. A swapped branch still compiles, because both calls take and return the same types. Let callers hand over the map together with the wanted state and get back the right call for all three pairs. Existing calls, paths and request bodies must stay as they are.

The API describes three on/off states as pairs of methods. Movie favourites have setMovieFavorites and delMovieFavorites, critique likes have filmCriticsLike and filmCriticsNotLike, and comment likes have commentLike and commentNotLike. Both methods of a pair take a HashMap<String, Any> as the body and return Call<MainBean>, so the only difference between them is the path in the POST annotation. The state is therefore encoded in the method name, while a screen normally holds it as a value.

The cost of that shows up in the callers. The comment fragment passes sendRequest an expression that tests isLike and picks commentLike or commentNotLike, and the film critique fragment does the same with its own pair. The mapping from state to endpoint belongs to the API description, yet each screen has to restate it. Because the two signatures are identical, the compiler cannot notice swapped branches, and the mistake would only surface as a wrong state on the server.

What I want is one function per pair that takes the map and a Boolean and returns the matching Call. I name them updateMovieFavorites, updateFilmCriticsLike and updateCommentLike. The Boolean comes second and is called isFavorite or isLike, so a call reads naturally and can use a named argument. The map stays the first parameter, as it is the only parameter of the methods underneath.

The obvious place for them would be inside the interface, as methods with a body, but that is a trap here. Retrofit implements MainApi through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is configured, a member with a body can still appear as an abstract method on the JVM interface, and a call to it would then land in the proxy and fail for lack of an annotation. Top-level extension functions on MainApi avoid this entirely: they compile to static methods, and the proxy only ever receives calls to the annotated methods that it already knows.

Another route is a single annotated method per pair, with a placeholder in the POST path that is filled from an argument. That would work in Retrofit, but each endpoint name would then exist twice, once in its present annotation and once as an argument value. It would also need a type or a string to carry the path segment, which invites callers to pass something that is not an endpoint. Delegating to the existing methods keeps every path declared exactly once, and a reader can follow the choice with plain Kotlin.

Take a comment whose new state is not liked, so isLike is false. Today the caller evaluates its own conditional, reaches commentNotLike(mapQuery) and gets a Call that posts to the relative path commentNotLike. With the new function, updateCommentLike(mapQuery, false) takes the else branch, calls commentNotLike with the same map and returns the Call that this method produces. With true, both routes end in commentLike. The request is the same either way; only the place where the decision is made moves.

Movie favourites follow the same pattern: updateMovieFavorites(params, true) returns the result of setMovieFavorites(params), and false returns the result of delMovieFavorites(params). I pass the map through without copying it or adding a key. The state is expressed by the endpoint alone, and writing an extra entry into the body would change what the backend receives. It would also modify a map that the caller owns and may well reuse for its next request.

One timing detail deserves a sentence in the documentation. The endpoint is chosen when the function is called, whereas nothing is sent until the returned Call is executed or enqueued. If the user taps the button again in between, the Call that already exists still targets the earlier state, and the screen has to ask for a new one. That matches the present conditional, which is also evaluated before the Call exists, so callers that switch over see no difference.

Article favourites stay out of this. There is a single articleFavorites method, with no second method for the opposite state, so there is nothing to choose between. Any state that a caller wants to express there has to travel in the map, and I do not know which keys the backend understands. Someone who finds three helpers will probably look for a fourth, so I put a short comment on articleFavorites that explains its absence. I also add a comment to the second method of each pair that points to the matching helper, and a paragraph to the header of the file.

Compatibility is simple, because no existing method changes its name, parameters, annotation or return type. Callers that write the conditional themselves keep compiling and keep getting the same Call. The new names do not coincide with the methods they delegate to, which matters because a member always wins over an extension with the same signature. A caller in another package needs an import for the extension function, and moving the fragments over can happen separately.

A test should pin down the mapping, since a swapped branch is the one realistic mistake. A hand-written fake of MainApi that returns a distinct Call from each method is enough. For each of the three functions the test passes true and then false, and checks that the expected method ran once, that it received the same map instance with its contents untouched, and that the returned Call is the one from the fake. I would also run one helper against an interface created by Retrofit, to confirm that the extension goes through the proxy without trouble.

@@ -4,6 +4,10 @@
  * request body that Retrofit's converter serializes from a HashMap. The caller chooses the map
  * keys, and this interface does not constrain them. Calls are lazy: nothing is sent until the
  * returned Call is executed or enqueued, and each Call can run only once.
+ *
+ * Movie favourites, critique likes and comment likes are declared as pairs of calls, one for each
+ * state. The extension functions below the interface choose the call of a pair from a Boolean, so
+ * a screen can pass on the state it holds.
  */
 package com.kd.jx.api
 
@@ -26,6 +30,10 @@
     @POST("setMovieFavorites")
     fun setMovieFavorites(@Body params: HashMap<String, Any>): Call<MainBean>
 
+    /**
+     * This is the counterpart of setMovieFavorites. A caller that holds the wanted state as a
+     * Boolean can use updateMovieFavorites, which chooses between the two.
+     */
     @POST("delMovieFavorites")
     fun delMovieFavorites(@Body params: HashMap<String, Any>): Call<MainBean>
 
@@ -70,6 +78,10 @@
     @POST("filmCriticsLike")
     fun filmCriticsLike(@Body params: HashMap<String, Any>): Call<MainBean>
 
+    /**
+     * This is the counterpart of filmCriticsLike. A caller that holds the wanted state as a
+     * Boolean can use updateFilmCriticsLike, which chooses between the two.
+     */
     @POST("filmCriticsNotLike")
     fun filmCriticsNotLike(@Body params: HashMap<String, Any>): Call<MainBean>
 
@@ -85,12 +97,20 @@
     @POST("commentLike")
     fun commentLike(@Body params: HashMap<String, Any>): Call<MainBean>
 
+    /**
+     * This is the counterpart of commentLike. A caller that holds the wanted state as a Boolean
+     * can use updateCommentLike, which chooses between the two.
+     */
     @POST("commentNotLike")
     fun commentNotLike(@Body params: HashMap<String, Any>): Call<MainBean>
 
     @POST("deleteComment")
     fun deleteComment(@Body params: HashMap<String, Any>): Call<MainBean>
 
+    /**
+     * Articles have this one favourites call and no counterpart to it, so no extension function
+     * chooses a call here. Any state the caller wants to express has to travel in the map.
+     */
     @POST("articleFavorites")
     fun articleFavorites(@Body params: HashMap<String, Any>): Call<MainBean>
 
@@ -106,3 +126,46 @@
     @POST("report")
     fun report(@Body params: HashMap<String, Any>): Call<MainBean>
 }
+
+/**
+ * Returns the setMovieFavorites call if isFavorite is true, otherwise the delMovieFavorites call.
+ * The map is passed on unchanged. The choice is made here and not when the Call is sent, so a
+ * later change of state needs a new Call.
+ *
+ * This and the functions below are extensions rather than interface members with a body, because
+ * Retrofit expects an HTTP annotation on the members it implements.
+ */
+fun MainApi.updateMovieFavorites(
+    params: HashMap<String, Any>,
+    isFavorite: Boolean
+): Call<MainBean> = if (isFavorite) {
+    setMovieFavorites(params)
+} else {
+    delMovieFavorites(params)
+}
+
+/**
+ * Returns the filmCriticsLike call if isLike is true, otherwise the filmCriticsNotLike call.
+ * The map is passed on unchanged.
+ */
+fun MainApi.updateFilmCriticsLike(
+    params: HashMap<String, Any>,
+    isLike: Boolean
+): Call<MainBean> = if (isLike) {
+    filmCriticsLike(params)
+} else {
+    filmCriticsNotLike(params)
+}
+
+/**
+ * Returns the commentLike call if isLike is true, otherwise the commentNotLike call.
+ * The map is passed on unchanged.
+ */
+fun MainApi.updateCommentLike(
+    params: HashMap<String, Any>,
+    isLike: Boolean
+): Call<MainBean> = if (isLike) {
+    commentLike(params)
+} else {
+    commentNotLike(params)
+}
